On the business-matching screen, a tap on the new meeting button is silently lost while the component is still unknown. After a failed load the button stays dead until the screen is opened again. The on-boarding popup has a similar gap: if the event colours are not there when it is due, it is skipped. A tap or popup that comes too early should be carried out shortly afterwards, once what it needs is there. After a network error, tapping the button should try the load again. Nobody should be navigated unexpectedly after a long delay or after leaving the screen.

Two actions on this screen depend on values that arrive at their own pace, and both give up when the value is late. choosePerson reads viewModel.component and returns if it is null. showOnBoarding reads mainViewModel.eventColors and returns if that is null. Neither leaves any trace, so the user gets no reaction to a tap, and the popup does not appear for that request.

The failed load is the worse case for the button. setup is called from onViewCreated only, and its comment says that it runs again when the view is recreated. If the load ends in a network error, showFragmentError reports it, but nothing in this flow asks for the component again. Every further tap then reaches the same early return. Asking again is safe in principle, because setup already has to cope with repeated calls on one view model.

The natural solution would be to observe the two values. However, this fragment reads both component and eventColors as plain nullable properties, so it has nothing to observe. Turning them into LiveData would mean changing two view models, and other screens probably read the event colours as well. I want to keep this change inside the fragment.

I also consider using loadingScreenLiveData as the signal that the component is there. I reject that because the end of loading does not prove that component has been set, and the order of the two is up to the view model. It also says nothing about the colours. A short check on the main thread, repeated while something waits, is less elegant, but it depends only on the two properties that the actions themselves need.

So I remember the early action instead of dropping it. A boolean is enough for the tap, because choosePerson takes no input. The popup needs its ComponentDomainModel, so I keep that object. A Runnable on a main-looper Handler looks at both every 250 milliseconds and calls the same choosePerson or showOnBoarding again once the missing value exists. The navigation code stays in one place for the early case and the normal case.

The wait needs a limit, because a screen that suddenly opens long after a tap is worse than a lost tap. I allow 40 checks, which is 10 seconds at 250 milliseconds each. When the last check finds nothing, the tap is forgotten. The popup request is kept, since it does not come from a user action that goes stale, and the next onResume starts a new round for it.

Network errors get their own handling. The observer of networkLiveData sets loadFailed and drops a waiting tap before it shows the error, because the component may never come after that. The next tap without a component sees loadFailed, calls setup again and then waits. If no error has arrived, a tap only waits and does not start a second load next to the first. The tap has to be recorded before setup is called, so that an error delivered synchronously can still cancel it.

Lifecycle is the main risk with a delayed navigation. Navigating after the fragment's state has been saved can throw, so checks run only while the fragment is resumed. onPause removes the callback and forgets the tap, since the user has moved on. startChecking does nothing if the fragment is not resumed. That matters because LiveData also delivers to an owner that is merely started, so a popup request can arrive while the screen is paused. It is then picked up in onResume.

The waiting popup is cleared in onDestroyView. The next view calls setup again, and whatever that call posts is handled afresh. Keeping the old request as well could bring up the popup twice if the view model asks for it again. Whether it does ask again still has to be checked, but clearing leaves that decision with the view model, as it is today when the view is recreated.

Two navigations must not follow each other from one wait. If the popup opens while a tap is pending, the tap's action would start from the popup's destination, where it probably does not exist. For that reason, all three navigation calls go through one helper that forgets the tap and removes the callback before it navigates. If both values are ready at the same check, the popup wins, and the user can tap the button again after closing it.

Take a tap while component is null that is followed by the component 600 milliseconds later. Under the present lines choosePerson returns at once, and nothing happens when the component arrives. Under the new lines the checks at about 250 and 500 milliseconds find nothing, and the one at about 750 milliseconds calls choosePerson, which opens the attendee list with component.eventId and component.id. If the component is already there at the moment of the tap, both versions navigate immediately.

Now take a ShowOnBoarding event while eventColors is null, with the colours set one second later. Today the popup is skipped for that event. With the change, the component is kept and the popup opens within about a quarter of a second after the colours appear, with the same title and description arguments. A missing or non-String description still becomes an empty string, because that line keeps its meaning.

Some limits remain. A load that ends with neither a component nor a network error leaves loadFailed false, so each tap waits 10 seconds and is then dropped without a message. A message would need a new string resource, which I leave out. The waiting state also lives in plain fields, so a recreated fragment instance starts without it. That seems right for a tap, and a popup then depends on setup, as before.

Tests should pin down the outcomes with a controlled main looper. A tap before the component leads to exactly one navigation once it is set, and to none after 40 fruitless checks, after a network error or after onPause. A tap following a network error calls setup again with the same component id, while a tap during a running load does not. A popup that lacks colours opens once they exist, also across a pause and resume, and a tap pending at that moment does not navigate.

@@ -3,13 +3,16 @@
  * button to propose a new meeting, and reactions to one-shot state events. onViewCreated wires the
  * pager, the tabs and the observers before it calls setup with the component id from the
  * arguments, so anything setup posts finds its observers already registered. Choosing a person
- * needs the view model's component, and until that component is known the button does nothing. The
- * on-boarding popup also needs the event colours from the activity-scoped MainViewModel.
+ * needs the view model's component, and the on-boarding popup needs the event colours from the
+ * activity-scoped MainViewModel. A tap or a popup that comes before the value it needs is kept, and
+ * a repeated check on the main thread carries it out once that value is there.
  */
 package com.quaderel.app.ui.event.pelravan
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,19 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
     }
 
+    /** The new meeting button was tapped before the view model had a component. */
+    private var choosePersonWaiting = false
+
+    /** The component whose on-boarding popup waits for the event colours. */
+    private var waitingOnBoarding: ComponentDomainModel? = null
+
+    /** A network error came after the last setup, so a tap without a component loads again. */
+    private var loadFailed = false
+
+    private var checksLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitingCheck = Runnable { checkWaiting() }
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -109,17 +125,51 @@
 
         LoadingObserver(this, ProgressOverlay(this), viewModel.loadingScreenLiveData)
         observe(viewModel.stateLiveData, viewLifecycleOwner, ::onState)
-        observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
-        // setup runs after the observers are registered. Because it sits in onViewCreated, it runs
-        // again each time the view is recreated.
+        observe(viewModel.networkLiveData, viewLifecycleOwner) {
+            // The component may never come after an error, so a waiting tap is dropped.
+            loadFailed = true
+            choosePersonWaiting = false
+            showFragmentError(it)
+        }
+        // setup runs after the observers are registered. Because it is called from onViewCreated,
+        // it runs again each time the view is recreated.
+        loadComponent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startChecking()
+    }
+
+    override fun onPause() {
+        // Nothing may navigate while the screen is paused. The tap is forgotten, the popup is kept.
+        handler.removeCallbacks(waitingCheck)
+        choosePersonWaiting = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // setup runs again for the next view, so a popup request from this view ends here.
+        waitingOnBoarding = null
+        super.onDestroyView()
+    }
+
+    private fun loadComponent() {
+        loadFailed = false
         viewModel.setup(args.componentId)
     }
 
     /** The attendees of the event the component lists, to propose a meeting to one. */
     private fun choosePerson() {
-        // The button does nothing until the view model has a component.
-        val component = viewModel.component ?: return
-        navigateFromFragment(
+        val component = viewModel.component
+        if (component == null) {
+            // The tap is recorded first, so that an error during setup can still drop it.
+            choosePersonWaiting = true
+            if (loadFailed) loadComponent()
+            startChecking()
+            return
+        }
+        navigateAndStopWaiting(
             ComponentDirections(
                 R.id.action_pelraVanFragment_to_pelraVanChoosePersonFragment,
                 PelraVanChoosePersonFragmentArgs(
@@ -144,12 +194,18 @@
 
     /** The popup shows the component's name and its "description" (no image is given for it). */
     private fun showOnBoarding(component: ComponentDomainModel) {
-        // Without event colours the popup is not shown at all.
-        val colors = mainViewModel.eventColors ?: return
+        // Without event colours the popup waits for them.
+        val colors = mainViewModel.eventColors
+        if (colors == null) {
+            waitingOnBoarding = component
+            startChecking()
+            return
+        }
+        waitingOnBoarding = null
         // A missing map, a missing key or a value that is not a String each give an empty
         // description.
         val description = component.additionalInfo?.get("description") as? String ?: ""
-        navigateFromFragment(
+        navigateAndStopWaiting(
             ComponentDirections(
                 R.id.action_pelraVanFragment_to_pelraVanOnBoardingDialogFragment,
                 BusinessMatchingOnBoardingFragmentArgs(colors, BusinessMatchingOnboarding(component.title, description, null)).toBundle()
@@ -160,6 +216,48 @@
     private fun openThread(threadArgs: InboxThreadFragmentArgs) {
         // The thread screen's arguments travel as a bundle through the component navigation
         // directions.
-        navigateFromFragment(ComponentDirections(R.id.action_pelraVanFragment_to_inboxThreadFragment, threadArgs.toBundle()))
+        navigateAndStopWaiting(ComponentDirections(R.id.action_pelraVanFragment_to_inboxThreadFragment, threadArgs.toBundle()))
+    }
+
+    /** Drops a waiting tap first, so that it cannot navigate from the screen opened here. */
+    private fun navigateAndStopWaiting(directions: ComponentDirections) {
+        handler.removeCallbacks(waitingCheck)
+        choosePersonWaiting = false
+        navigateFromFragment(directions)
+    }
+
+    /** Starts a new round of checks; while the screen is not resumed, onResume does it later. */
+    private fun startChecking() {
+        if (!isResumed) return
+        handler.removeCallbacks(waitingCheck)
+        checksLeft = MAX_CHECKS
+        handler.postDelayed(waitingCheck, CHECK_INTERVAL_MILLIS)
+    }
+
+    /** Carries out at most one waiting action, the popup before the tap. */
+    private fun checkWaiting() {
+        val onBoarding = waitingOnBoarding
+        if (onBoarding == null && !choosePersonWaiting) return
+        if (onBoarding != null && mainViewModel.eventColors != null) {
+            showOnBoarding(onBoarding)
+            return
+        }
+        if (choosePersonWaiting && viewModel.component != null) {
+            choosePerson()
+            return
+        }
+        checksLeft--
+        if (checksLeft > 0) {
+            handler.postDelayed(waitingCheck, CHECK_INTERVAL_MILLIS)
+        } else {
+            // The tap is too old to act on. The popup gets a new round at the next onResume.
+            choosePersonWaiting = false
+        }
+    }
+
+    private companion object {
+        /** Together with the interval this lets a tap wait for 10 seconds. */
+        const val MAX_CHECKS = 40
+        const val CHECK_INTERVAL_MILLIS = 250L
     }
 }
